The login confirmation step on the QR screen is fragile. If the user scans a valid code and then leaves the app and comes back, the camera starts again behind the confirmation box. If the activity is recreated, the accepted code is lost and must be scanned again. Back should also return to scanning from this step, as cancel does, instead of leaving the screen. We want an accepted code to stay pending until the user confirms or backs out, with the camera off meanwhile. Camera permission should be checked whenever scanning resumes, including after cancel or back.

The screen has two modes, scanning and confirming, but nothing records which one is active. The only traces of the mode are the title and the visibility of zx_scan and confirm_box. onScanQRCodeSuccess sets up the confirming mode by changing those views, the title and presenter.qrKey, and the cancel handler reverses the view changes. Every other lifecycle callback behaves as if the screen were always scanning, and that is the root of the trouble.

The clearest case is onStart. It goes straight from super.onStart() to the camera permission check, and pass() then sets the delegate, starts the camera and shows the scan rectangle. None of that asks whether a code has already been accepted. After a trip to the home screen and back, the user still sees the confirmation box, while the camera is opened for a scanner that is hidden. If spotting resumes as well, another result could reach onScanQRCodeSuccess and replace the key the user is about to confirm.

Recreation is the second case. A rotation or a process death builds a new activity, and nothing in this class puts the accepted key into the saved state. The new instance therefore starts as a scanner again, and the user has to find the code once more. Login codes of this kind probably expire quickly, so that second scan may not even be possible.

Back is the third case. The confirmation box looks like a step inside the screen and has its own cancel button, yet this class gives back no separate meaning for that step. The key press therefore most likely closes the whole activity. A user who scanned the wrong code and presses back expects to try again, which is exactly what cancel offers.

I want one piece of state that all these paths read. A nullable string, pendingQrKey, is enough: null means scanning, and any other value is the key awaiting confirmation. A separate boolean or enum beside the key would allow contradictory combinations, such as confirming without a key. Reading confirm_box.visibility instead would avoid a field, but it cannot carry the key across recreation, and it would make a layout detail the source of truth. I also prefer not to read the key back from presenter.qrKey, because I would have to check how the presenter holds it before the first scan.

The two transitions then become two functions. showConfirmation(qrKey) records the key, passes it to the presenter, stops spotting and the camera, swaps the views and sets the title. returnToScanner() clears the field, swaps the views back, resets the title and starts scanning. The scan callback and the restore path share the first function, while cancel and back share the second, so the two modes cannot drift apart depending on how they were entered.

Stopping the camera on entry to the confirming mode is a deliberate difference. Today an accepted code calls stopSpotAndHiddenRect() and hides zx_scan, but does not stop the camera. The user is only reading a question at that point, so holding the camera has no purpose. It also makes the state after a scan match the state after a restore, where the camera has never been started. onStop still calls stopCamera() as before, so the view may receive that call twice. That should be harmless, because onStop already calls it whether or not the camera was ever started.

With the camera off, cancel can no longer rely on startSpotAndShowRect() alone. The permission check moves out of onStart into startScanner(), and returnToScanner() goes through it. This matters after a restore, since the user may have revoked the permission while the app was in the background. While the box is open, onStart does not ask for permission at all, because confirming needs no camera. The check simply happens later, when scanning is wanted again.

The permission answer may also arrive late. If two checks overlap, the first pass() could start the scanner, a code could be accepted, and the second pass() would then turn the camera on behind the box. For that reason pass() returns immediately when pendingQrKey is not null. The check in onStart covers the ordinary case, and this one covers the delayed callback.

Restoring belongs in onCreate, after the super call, rather than in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, so onStart would still see null and start the camera briefly. The restore does rely on the base class having prepared the views and the presenter by the time its onCreate returns. I expect that from the way initViews is used, but it should be confirmed. onSaveInstanceState writes the field even when it is null, and getString then gives null back, which is the scanning mode.

Take a scanned URL whose query is qr_key=abc. Under the present lines the box opens and presenter.qrKey is "abc", but onStart opens the camera again after a return from the background, and a rotation brings back the scanner without the key. Under the new lines pendingQrKey is "abc" as well, onStart skips startScanner(), and a rotation restores both the box and the "abc" in the presenter. Now take a URL that contains qr_key only in its path. Today it opens the box with an empty key, and it still does: pendingQrKey is "" and not null, so the box is treated as open. This is why every check compares with null and not with emptiness.

Callers are unaffected. Navigator pushes QrCodeActivity::class.java with an empty configuration block, and the state binder only casts its owner to QrCodeActivity, so neither depends on what changes here. One thing to check is the toolbar's up arrow: if the base class routes it to onBackPressed(), it will also return to the scanner while the box is open. I think that is acceptable, because it then matches the back key.

Tests should pin down the transitions. After an accepted code, a stop and start must leave the box visible and the camera off. Recreating the activity must keep the box and give the new presenter the same key, including the empty one. Back with the box open must show the scanner and keep the activity alive, and a second back must reach the default handling. Cancel after a restore must run the permission check before the camera starts.

@@ -6,6 +6,7 @@
  */
 package com.bridavo.trademark.mvp.qrcode
 
+import android.os.Bundle
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.jaltatia.permission.kt.PermissionApplyKT
@@ -31,6 +32,20 @@
 @AndroidEntryPoint(MVPBaseActivity::class)
 @BindState(agent = QrCodeStateAgent::class, state = QrCode::class)
 class QrCodeActivity : Hilt_QrCodeActivity<QrCodeView, QrCodePresenter>(), QrCodeView, QRCodeView.Delegate {
+    companion object {
+        private const val STATE_QR_KEY = "state_qr_key"
+    }
+
+    // Key of the accepted code while the confirmation box is open, null while scanning. An empty
+    // key still counts as awaiting confirmation.
+    private var pendingQrKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because onStart already reads it.
+        savedInstanceState?.getString(STATE_QR_KEY)?.let { showConfirmation(it) }
+    }
+
     override fun onLoad() {
 
     }
@@ -52,10 +67,7 @@
         // Cancel reverses the success path: it hides the box, shows and restarts the scanner, and
         // resets the title.
         login_cancel.clickWithTrigger {
-            confirm_box.visibility = View.GONE
-            zx_scan.visibility = View.VISIBLE
-            zx_scan.startSpotAndShowRect()
-            tv_title.text = "扫一扫"
+            returnToScanner()
         }
     }
 
@@ -65,12 +77,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every onStart, permission is rechecked after returning from the
-        // background, and the delegate is set only once permission passes.
+        // An open confirmation box needs no camera. Cancel and back start the scanner later.
+        if (pendingQrKey == null) {
+            startScanner()
+        }
+    }
+
+    private fun startScanner() {
+        // Permission is rechecked on every start, since it may have changed in the background,
+        // and the delegate is set only once permission passes.
         PermissionApplyKT.apply
             .camera()
             .check(this, true, object : PermissionCallBackKT {
                 override fun pass() {
+                    // A late answer must not start the camera behind the confirmation box.
+                    if (pendingQrKey != null) return
                     zx_scan.setDelegate(this@QrCodeActivity)
                     zx_scan.startCamera()
                     zx_scan.showScanRect()
@@ -82,6 +103,20 @@
                 }
 
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_KEY, pendingQrKey)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the confirmation step first, and the screen only from the scanner.
+        if (pendingQrKey != null) {
+            returnToScanner()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStop() {
@@ -98,16 +133,30 @@
         // Accepts only text that contains qr_key and also parses as an HTTP URL. Plain text, or a
         // URL lacking qr_key, just shows an error toast and leaves the view unchanged.
         if (result != null && result.contains("qr_key") && result.toHttpUrlOrNull() != null) {
-            confirm_box.visibility = View.VISIBLE
-            zx_scan.stopSpotAndHiddenRect()
-            zx_scan.visibility = View.GONE
             // Falls back to an empty key when qr_key appears only outside the query, for example
             // in the path.
-            presenter.qrKey = result.toHttpUrl().queryParameter("qr_key") ?: ""
-            tv_title.text = R.string.scan_qr_code.toResString(this)
+            showConfirmation(result.toHttpUrl().queryParameter("qr_key") ?: "")
         } else {
             this.popToast("二维码扫描错误")
         }
+    }
+
+    private fun showConfirmation(qrKey: String) {
+        pendingQrKey = qrKey
+        presenter.qrKey = qrKey
+        zx_scan.stopSpotAndHiddenRect()
+        zx_scan.stopCamera()
+        zx_scan.visibility = View.GONE
+        confirm_box.visibility = View.VISIBLE
+        tv_title.text = R.string.scan_qr_code.toResString(this)
+    }
+
+    private fun returnToScanner() {
+        pendingQrKey = null
+        confirm_box.visibility = View.GONE
+        zx_scan.visibility = View.VISIBLE
+        tv_title.text = "扫一扫"
+        startScanner()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
